Photo and video saves each spell out the same gallery details (title, file name, MIME type and time added), so a correction to one can easily miss the other. State the shared details once. The gallery entries must stay exactly as they are today.

Both savePhotoToGallery and saveVideoToGallery start by building a ContentValues with the title, a display name made of the title plus an extension, a MIME type, and the current time in seconds. Only the extension and the MIME type really differ; the photo adds a description on top. The repetition is hard to spot because one side names its columns through MediaStore.Images.Media and the other through MediaStore.Video.Media. Both inherit those four constants from MediaStore.MediaColumns, so the column keys are identical. The division by 1000 is the detail I least want in two places, since a slip there would give one kind of media a wrong date.

I move the four shared columns into a private method that takes the title, the extension and the MIME type, and uses the MediaColumns names because it serves both kinds. The description stays in the photo method, as passing it through would force the video side to supply a value it does not set today. I also leave the two insert calls alone: they go to different collection URIs, and what follows each one writes its content differently, so folding them together would need more parameters than it saves.

For a photo titled "sunset" with an empty description, the present lines give the title "sunset", the display name "sunset.jpg", the type "image/jpeg", an empty description and the time added. The new lines give the same five entries; only the description is put last, which does not matter for values looked up by key. For a video titled "clip", both give "clip", "clip.mp4", "video/mp4" and the time, with no description. A null title still yields "null.jpg" or "null.mp4", because the concatenation is unchanged.

The signatures stay as they are, so the download task that calls both methods needs nothing. A test should capture the values handed to the resolver's insert for each kind and check the full set of keys, including that a video carries no description and that the time is in seconds.

@@ -34,12 +34,8 @@
         if (bitmap == null) {
             return null;
         }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, title);
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
+        ContentValues values = newMediaValues(title, ".jpg", "image/jpeg");
         values.put(MediaStore.Images.Media.DESCRIPTION, description);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
@@ -56,16 +52,22 @@
         return uri.toString();
     }
 
+    /** Returns the columns that photos and videos share: title, file name, MIME type and time added. */
+    private static ContentValues newMediaValues(String title, String extension, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, title + extension);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        return values;
+    }
+
     /**
      * Copies the video file into the gallery (as MP4) under the title. Returns the new item's content
      * URI as text, or null on failure.
      */
     public static String saveVideoToGallery(ContentResolver resolver, File file, String title) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.TITLE, title);
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, title + ".mp4");
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        ContentValues values = newMediaValues(title, ".mp4", "video/mp4");
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
